Pulling down on the stock query list looks like a refresh but loads nothing: the indicator just closes after a second. It also sends paging back to the start while the old rows stay, so the next pull-up fetches rows already loaded. Pulling down should reload the first page with the current filters. If the list is empty, for example after a failed reload, pulling up should load the first page rather than skip it.

requestPullDownData sets mCurrentPage to 1, schedules onRefreshComplete after 1000 ms and returns. No request goes out, so someone who pulls down to see current stock gets an animation and the same rows. There is a worse side effect. The page number no longer matches what is loaded, and requestPullUpData increments it without looking at the rows.

Take a list holding pages 1 to 3. Under the present lines a pull-down leaves all three pages in place with mCurrentPage at 1. The next pull-up makes it 2 and requests page 2 again, and since responses append, those rows probably show up a second time below page 3. With the new lines the pull-down empties the list, asks for page 1, and the following pull-up asks for page 2, which is the page that really comes next.

The header comment already gives the rule for a new query: clear the list and set the page to 1 before requesting. I follow that for pull-down instead of holding the old rows until the reply arrives. Holding them would be gentler when a request fails, but it would need the earlier page number remembered and restored on failure, which is more state than this gesture deserves. Because the list is emptied while the user is touching it, I also hand it to the adapter through updateData straight away, so the view does not keep counting rows that are gone. The adapter may not exist yet if no response has arrived, hence the check. The fixed delay goes away, because the indicator should close when the response or failure comes in, as pull-up already relies on. One thing to check is a pull with no signed-in user: probably nothing is sent then, and the indicator would stay open just as it does for pull-up. I leave the mIsPullDown assignments alone, since they play no part in this.

Emptying the list makes one edge case more common. If the reload fails, the list is empty and mCurrentPage is 1. The unconditional increment would then request page 2 and page 1 would never be shown. So pull-up advances only when there are rows; with an empty list it sends the current page, which is 1 after such a failure. The same applies when the very first load fails. An ordinary pull-up from page 2 still becomes 3, and the step back on failure described in its comment still fits. The header comment says pulling up only advances the page, so it needs the empty-list exception as well.

A test should load several pages, pull down, and check that one request for page 1 goes out and that the list afterwards holds only that page's rows. A pull-up after that should request page 2. A second case should fail the reload and check that the next pull-up requests page 1. It is also worth checking that the search text and range values sent with the reload match what is on screen.

@@ -4,7 +4,8 @@
  * fields of QuerryBlot. requestStockQuerryData copies the search text and the four range boxes
  * into those fields and sends them with mCurrentPage; onHttpResponse (tag 90) appends the parsed
  * items to the shared list and refreshes the adapter. Any action that starts a new query clears
- * the list and sets the page to 1 first, while pulling up only advances the page so new rows are
+ * the list and sets the page to 1 first, and so does pulling down. Pulling up keeps the rows and
+ * advances the page, or asks for the current page again when the list is empty, so new rows are
  * appended. onDestroy writes QuerryBlot back to its starting values because those static fields
  * outlive the activity.
  */
@@ -303,27 +304,31 @@
     }
 
     /**
-     * Pull-down sets the page back to 1 but sends no request; the list keeps its rows and the
-     * refresh indicator is closed after 1000 ms.
+     * Pull-down reloads the first page with the current search text, sort and range; the refresh
+     * indicator is closed when the response or failure arrives.
      */
     private void requestPullDownData() {
         mIsPullDown = false;
         mCurrentPage = 1;
-        pullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
+        list.clear();
+        // The user is still touching the list, so the adapter is told at once that its rows are
+        // gone; it does not exist before the first response.
+        if (adapter != null) {
+            adapter.updateData(list);
+        }
+        requestStockQuerryData();
         mIsPullDown = true;
     }
 
     /**
      * Pull-up asks for the next page, e.g. page 2 becomes 3; if that request fails,
-     * onHttpResponseFail steps back to 2 so the next pull retries it.
+     * onHttpResponseFail steps back to 2 so the next pull retries it. With no rows loaded, e.g.
+     * after a failed reload, the page is not advanced, so the first page is not skipped.
      */
     private void requestPullUpData() {
-        mCurrentPage++;
+        if (list.size() > 0) {
+            mCurrentPage++;
+        }
         requestStockQuerryData();
     }
 
